When a running alert receives a new remaining-minutes count, only the number changes. The "minute(s) left" wording stays as it was, and the next resume falls back to the count from the original intent. The alert should fully follow the newest count.

Today the singular wording is decided once, in onCreate. If remainingMinutes is exactly 1 at that moment, timeLeftView and timeLimitsIsUpView get R.string.minute_left and R.string.before_time_limit_is_up. Otherwise they keep the layout's texts. After that, updateMinutes only rewrites minutesLeftView. There is a second problem in onNewIntent: it passes the fresh intent to updateMinutes but never stores it. The following onResume calls updateMinutes(null), which reads getIntent(), and that is still the intent the activity was created with.

Two examples show the effect. Start the alert with 5 and then deliver 1: the label shows 1 next to the plural wording, and the resume that follows puts it back to 5. Start with 1 and then deliver 5: the label shows 5 under the singular texts until the resume that follows puts it back to 1, and nothing ever restores the layout's own wording.

I will move the display logic into one method that both onCreate and updateMinutes use. That method sets the number and picks the wording. The view references become fields instead of locals. The layout's original texts are captured right after the views are looked up. Restoring them in the else branch avoids guessing plural string resources that may not exist. I keep the exact condition `> 0 && <= 1` and its comment, and extend the comment to say that other counts now restore the defaults. updateMinutes also calls setIntent whenever it gets a non-null intent, so a later updateMinutes(null) from onResume reads the newest count rather than the stale one. This is simpler than tracking a separate "latest count" beside the intent.

updateMinutes still only touches the views when minutesLeftView is set. The early call in onCreate happens before setContentView, and there the field is only filled. A missing extra still reads as 0 and keeps the default wording. startAlert and its extra key do not change, so ScreenLockManager's call works exactly as before. A test should cover these cases: deliver 1 and then 5 and check that the default texts come back; deliver 5 and then 1 and check that the singular texts appear; and check that after onNewIntent followed by onResume the label still shows the new count.

@@ -24,6 +24,10 @@
 
     private int remainingMinutes = 0;
     private TextView minutesLeftView = null;
+    private TextView timeLeftView = null;
+    private TextView timeLimitsIsUpView = null;
+    private CharSequence defaultTimeLeftText = null;
+    private CharSequence defaultTimeLimitsIsUpText = null;
 
     public TimeCounterAlertActivity() {
         super(true);
@@ -51,16 +55,12 @@
         });
 
         this.minutesLeftView = (TextView) this.findViewById(R.id.minutes_left_text_view);
-        TextView timeLeftView = (TextView) this.findViewById(R.id.time_left_text_view);
-        TextView timeLimitsIsUpView = (TextView) this.findViewById(R.id.time_limits_is_up_text_view);
+        this.timeLeftView = (TextView) this.findViewById(R.id.time_left_text_view);
+        this.timeLimitsIsUpView = (TextView) this.findViewById(R.id.time_limits_is_up_text_view);
+        this.defaultTimeLeftText = this.timeLeftView.getText();
+        this.defaultTimeLimitsIsUpText = this.timeLimitsIsUpView.getText();
 
-        this.minutesLeftView.setText(Integer.toString(remainingMinutes));
-        // Because the count is an int, this holds only for exactly 1 minute, which switches to the
-        // singular texts; other counts keep the layout's default texts.
-        if (this.remainingMinutes > 0 && this.remainingMinutes <= 1) {
-            timeLeftView.setText(R.string.minute_left);
-            timeLimitsIsUpView.setText(R.string.before_time_limit_is_up);
-        }
+        showMinutes();
     }
 
     @Override
@@ -82,17 +82,33 @@
     }
 
     /**
-     * A null argument means the activity's own intent is used; a missing extra reads as 0 minutes.
+     * A null argument means the activity's own intent is used; a non-null one becomes the
+     * activity's intent so later refreshes keep its count. A missing extra reads as 0 minutes.
      */
     private void updateMinutes(Intent intent) {
         if (intent == null) {
             intent = getIntent();
+        } else {
+            setIntent(intent);
         }
         if (intent != null) {
             this.remainingMinutes = intent.getIntExtra(this.getString(R.string.remaining_minutes), 0);
             if (minutesLeftView != null) {
-                this.minutesLeftView.setText(Integer.toString(this.remainingMinutes));
+                showMinutes();
             }
+        }
+    }
+
+    private void showMinutes() {
+        this.minutesLeftView.setText(Integer.toString(this.remainingMinutes));
+        // Because the count is an int, this holds only for exactly 1 minute, which switches to the
+        // singular texts; other counts restore the layout's default texts.
+        if (this.remainingMinutes > 0 && this.remainingMinutes <= 1) {
+            this.timeLeftView.setText(R.string.minute_left);
+            this.timeLimitsIsUpView.setText(R.string.before_time_limit_is_up);
+        } else {
+            this.timeLeftView.setText(this.defaultTimeLeftText);
+            this.timeLimitsIsUpView.setText(this.defaultTimeLimitsIsUpText);
         }
     }
 
